The three-high mine loot locker is only checked for a blocked top cell. A solid block in the middle cell is never tried, and a failed placement is never checked for leaving a stray piece in the other upper cell. Both cases should be covered.

Right now the locker part of threeBlockLockerAndCreativeGatewayBreak copies the floor's state into `AT.func_177981_b(2)`. It then expects FAIL from placing a MINE_LOOT_LOCKER at AT, an empty AT and a held count of 1. The placement needs cells 0, 1 and 2, so a check that looks only at the top cell would pass this test. A block in the middle cell is never tried. Nothing checks that a refused placement leaves the other upper cell untouched. A partial placement that writes the free cell before noticing the blocked one would go unseen.

I want to run the same blocked-placement check for both upper cells. I could copy the four statements, but that gives the same block-then-check sequence twice more. I could widen the loop in the two-high test instead, but that test is about two-block items. So I am adding a private helper. It fills a given cell with the floor's state, expects FAIL with the item's registry name as the message, checks that the target cell is air and the held count is 1, then puts air back into the blocked cell. Putting air back lets each case start from free space. The file's header comment already says loops do that.

The locker section becomes a loop over blockedPart 1 and 2. For blockedPart 1 the helper blocks `AT.func_177981_b(1)`, and the loop then asserts that `AT.func_177981_b(2)` is still air. For blockedPart 2 it blocks the top cell and asserts that the middle cell is air. The expression `3 - blockedPart` picks the other cell, giving 2 and then 1.

Today, with the top cell blocked, the test expects FAIL and stops there, and the top cell stays solid. After the change the same case runs, and then the middle cell must also be air. The middle-blocked case is new. After the loop both upper cells are air again. The creative gateway part that follows places at `AT.func_177974_f()`, a separate column, so leaving the top cell empty does not affect it. No existing check is dropped. The stack, air and count checks all still run in the helper.

@@ -83,6 +83,18 @@
     }
 
     private static boolean air(BlockPos pos) { return world().func_175623_d(pos); }
+
+    /**
+     * Puts the floor's state into `blocked`, checks that placing the item at `pos` then fails
+     * without using the stack or filling `pos`, and puts air back into `blocked` afterwards.
+     */
+    private void assertBlockedPlacement(RegistryObject<Item> item, BlockPos pos, BlockPos blocked) {
+        Host.setBlock(blocked, at(FLOOR));
+        assertEquals(ActionResultType.FAIL, place(stack(item), pos), String.valueOf(item.get().getRegistryName()));
+        assertTrue(air(pos));
+        assertEquals(1, player.field_71071_by.func_70301_a(0).func_190916_E());
+        Host.setBlock(blocked, Blocks.field_150350_a.func_176223_P());
+    }
 
     /**
      * Throws on an empty list, so it is only called after an action that must have recorded
@@ -149,12 +161,12 @@
         // Breaking the middle cell must clear all three cells.
         Host.breakBlock(player, AT.func_177981_b(1));
         for (int part = 0; part < 3; part++) assertTrue(air(AT.func_177981_b(part)));
-        // A solid block in the top cell blocks the three-high placement, which then fails without
-        // using the stack.
-        Host.setBlock(AT.func_177981_b(2), at(FLOOR));
-        assertEquals(ActionResultType.FAIL, place(stack(ItemInit.MINE_LOOT_LOCKER), AT));
-        assertTrue(air(AT));
-        assertEquals(1, player.field_71071_by.func_70301_a(0).func_190916_E());
+        // A solid block in the middle or the top cell blocks the three-high placement, which then
+        // fails without using the stack or leaving a piece in the other free cell.
+        for (int blockedPart = 1; blockedPart <= 2; blockedPart++) {
+            assertBlockedPlacement(ItemInit.MINE_LOOT_LOCKER, AT, AT.func_177981_b(blockedPart));
+            assertTrue(air(AT.func_177981_b(3 - blockedPart)), "part " + (3 - blockedPart) + " was filled");
+        }
 
         // In creative the gateway is broken from its upper half, yet the world event of type 2001
         // is expected at the lower half, tied to the player and carrying the lower state's id.
